The communications card pushes its data to the UI one message too late. The check for "all replies in" runs before the current message is handled, so the reply that completes the set triggers nothing until some further message arrives. Also, after a defaults event (condition type 254) the card re-requests everything, yet parameter, alarm and LED readers return at once with values from before the reset. The UI should be updated on the completing reply. After such an event, readers should wait for fresh replies, as they do at startup. Save events must leave readers unaffected.

The class keeps one boolean for each kind of reply it waits for, such as conf, inv or alm, and setDataFromRtrvCmd sets the matching one after the parser has run. Three things depend on those booleans: the wait loops in the return methods, the initialized expression at the top of setDataFromRtrvCmd, and, by omission, the type 254 event. Two of these three go wrong, and both for the same reason: there is no single record of which replies have arrived.

The first fault is one of ordering. The initialized expression is the first statement of setDataFromRtrvCmd, before the branch that sets the current message's boolean. It can therefore only see what earlier messages left behind. The reply that completes the set is parsed and recorded, but the test of initialized further down still sees false, so nothing reaches the UI until one more message of any kind turns up.

Suppose sixteen of the seventeen tracked replies are in and RTRV-INV is the last. Today the expression runs with inv false, so initialized stays false. The branch then sets inv to true, notifyAll wakes the readers, and the UI block is skipped. If the card is quiet after that, the UI is not told that its data is complete. When a later notification does arrive, it is that unrelated message which causes the first push.

The second fault concerns freshness. When a type 254 event arrives and its condition string does not contain Save, the code calls initializeData and refreshModule to fetch everything again. The booleans are never cleared, though, and the present comment says as much. A reader that calls returnParmData straight after the event finds all thirteen conditions already satisfied and copies whatever currentData holds, which may still be the values from before the defaults were restored.

Both problems go away if the record of arrivals is one value that can be added to, compared and cleared as a whole. I use an int named received, with one bit per tracked reply, and three masks: ALARM_REPLIES, PARM_REPLIES and INITIAL_REPLIES. Clearing seventeen separate booleans by hand in the event branch would also work, but that is a fourth list to keep in step with the others, and forgetting one would quietly bring the stale read back. A set of strings keyed by command name is another option, but several commands share one slot, so it would need a mapping on top. Constants say the same thing with less machinery.

The masks have to match the present conditions exactly. The parameter wait names thirteen booleans, and these become bits 3 to 15, which gives 65528. The alarm wait needs alm, palarm and peltime, bits 0 to 2, which gives 7. The initialized expression covers those sixteen plus enginId, bit 16, so the full value is 131071. The LED wait needs only REPLY_ALM.

I keep the shared slots as they are. Today any of the V3 notification, V3 user and plain user replies sets psuser, and either manager reply sets psmanager. Requiring each of them separately would be stricter, but a device that probably answers only one family would then hang the reader for good. That is a different decision, so each of those branches keeps recording the same shared bit as its siblings.

In setDataFromRtrvCmd, each branch now assigns its constant to a local variable, reply, after its parser call. The value is added to received in the synchronized block that already calls notifyAll, and initialized is worked out there too. In the RTRV-INV example, received goes from 131055 to 131071, the mask comparison succeeds, and the UI block below runs for that same message. A message that matches none of those branches leaves reply at 0 and only wakes the waiters, as before. Because the assignment follows the parse, a parser that throws still leaves its reply unrecorded.

For the event, I clear received to 0 inside the Save check and before initializeData is called. The order matters: clearing after the requests go out could discard a reply that had already come back. With a condition string such as "Restore Factory Default", received drops from 131071 to 0, and a returnParmData call waits until all thirteen parameter bits are back. With "Save User Default" the block is not entered, received stays at 131071, and the same call returns without waiting.

Clearing everything is only safe if everything is asked for again. The branch calls both initializeData and refreshModule, and the comment in refreshModule already says that inventory is requested only there. Together they should cover all seventeen bits, just as at startup. For that reason I clear in the event branch and not inside initializeData: a caller that runs initializeData without refreshModule would otherwise leave inventory readers waiting with no request outstanding. I extend the refreshModule comment to record the dependency.

I leave initialized sticky across the reset. It controls the UI push, not the readers, and switching it off would stop updates that a user currently sees while the refreshed values come in. So after a 254 event, messages keep pushing to the UI as they do now, and only the return methods become stricter. The firstTime guard also keeps its meaning, except that the one-off screen message now goes out with the completing reply.

The cost is that readers can now block after startup, which today they do not. That is what is wanted, but a reader running on the thread that delivers replies would lock up. The same hazard exists at startup, so callers are probably already arranged to avoid it, though it is worth checking. A reply that was in flight when the event arrived can also still be counted as fresh. Telling the two apart would need request identifiers, and nothing in these lines offers one.

The three wait loops become one private method, awaitReplies, which takes the mask. It is synchronized on the same object as the notifyAll call and keeps swallowing interrupts and waiting again, as each loop does today. The booleans salarm, sntp and pntp take part in none of these conditions or assignments, so they go away with the rest instead of getting bits that nobody reads.

Tests should pin both behaviours. One should feed sixteen of the tracked replies, check that no UI push has happened, deliver the seventeenth and check that the push and the one-off screen message follow without another message. Another should complete the set, send a 254 event without Save, check that a parameter reader blocks, then feed the replies again and check that it returns. A third should send the same event with Save in the string and check that the reader does not block.

@@ -1,8 +1,8 @@
 /*
  * Keeps the data model for one communications card: it sends retrieve commands through
  * CommonUtils, takes each reply in setDataFromRtrvCmd, parses it into one shared CommonData object
- * and sets a per-command flag. The return methods block on this object's monitor until the flags
- * they need are set, then copy fields from CommonData into pooled string messages.
+ * and records its arrival. The return methods block on this object's monitor until the replies
+ * they need are recorded, then copy fields from CommonData into pooled string messages.
  * setDataFromRtrvCmd calls notifyAll after every message, and that is what wakes those readers.
  * Events go through processEvent, which queues delayed retrieves for the affected data, and
  * refreshModule requests inventory and alarm data. initializeData must run first, since it stores
@@ -40,49 +40,51 @@
      */
     private CommonUtils utils=null;
     /**
-     * Each flag from here on records that a reply to one retrieve command has been parsed at least
-     * once; they are set in setDataFromRtrvCmd and never cleared. alm, palarm and peltime gate
-     * returnAlarmData, alm alone gates returnLEDInfo, and thirteen of the others gate
-     * returnParmData.
-     */
-    private boolean alm=false;
-    private boolean salarm=false;
-    private boolean palarm=false;
-    private boolean peltime=false;
-    private boolean conf=false;
-    private boolean inv=false;
-    private boolean name=false;
-    private boolean ref=false;
-    private boolean sntp=false;
-    private boolean pcomm=false;
-	private boolean pip=false;
-	private boolean pntp=false;
-	private boolean iref=false;
-	private boolean pkeepalive=false;
-	private boolean popermode=false;
-	private boolean psmode=false;
-	private boolean ptl1format = false;
-	/**
-	 * Set by any of three replies, SNMPV3-NOTIFICATION, SNMPV3-USER or SNMP-USER, whichever is
-	 * parsed first.
-	 */
-	private boolean psuser = false;
-	/**
-	 * Set by either SNMPV3-MANAGER or SNMP-MANAGER.
-	 */
-	private boolean psmanager = false;
-
-    /**
-     * Sticky: once the seventeen flags tested in setDataFromRtrvCmd have all been seen true, it
-     * stays true and every later message pushes currentData to the UI.
+     * One bit per tracked reply; setDataFromRtrvCmd adds it to received once the reply is parsed.
+     */
+    private static final int REPLY_ALM          = 1 << 0;
+    private static final int REPLY_PRMTR_ALARM  = 1 << 1;
+    private static final int REPLY_ELTIME       = 1 << 2;
+    private static final int REPLY_CONF         = 1 << 3;
+    private static final int REPLY_INV          = 1 << 4;
+    private static final int REPLY_NAME         = 1 << 5;
+    private static final int REPLY_REF          = 1 << 6;
+    private static final int REPLY_COMM         = 1 << 7;
+    private static final int REPLY_IP           = 1 << 8;
+    private static final int REPLY_INPUT_REF    = 1 << 9;
+    private static final int REPLY_KEEPALIVE    = 1 << 10;
+    private static final int REPLY_OPERMODE     = 1 << 11;
+    private static final int REPLY_SNMP_MODE    = 1 << 12;
+    private static final int REPLY_TL1FORMAT    = 1 << 13;
+    // Any of SNMPV3-NOTIFICATION, SNMPV3-USER or SNMP-USER.
+    private static final int REPLY_SNMP_USER    = 1 << 14;
+    // Either SNMPV3-MANAGER or SNMP-MANAGER.
+    private static final int REPLY_SNMP_MANAGER = 1 << 15;
+    private static final int REPLY_ENGINEID     = 1 << 16;
+
+    /** The replies returnAlarmData, returnParmData and the first UI push wait for. */
+    private static final int ALARM_REPLIES   = REPLY_ALM | REPLY_PRMTR_ALARM | REPLY_ELTIME;
+    private static final int PARM_REPLIES    = REPLY_CONF | REPLY_INV | REPLY_NAME | REPLY_REF |
+            REPLY_COMM | REPLY_IP | REPLY_INPUT_REF | REPLY_KEEPALIVE | REPLY_OPERMODE |
+            REPLY_SNMP_MODE | REPLY_TL1FORMAT | REPLY_SNMP_USER | REPLY_SNMP_MANAGER;
+    private static final int INITIAL_REPLIES = ALARM_REPLIES | PARM_REPLIES | REPLY_ENGINEID;
+
+    /**
+     * The replies parsed since startup or since the last defaults event, which clears it. Only
+     * touched while holding this object's monitor.
+     */
+    private int received = 0;
+
+    /**
+     * Sticky: set by the reply that completes INITIAL_REPLIES for the first time. That message and
+     * every later one push currentData to the UI, also while a defaults event is being refreshed.
      */
     private boolean initialized=false;
 	/**
-	 * Limits the CommModuleStatusMessage screen message to the first message handled after
+	 * Limits the CommModuleStatusMessage screen message to the message that completes
 	 * initialization.
 	 */
 	private boolean firstTime = true;
-	private boolean enginId = false;
 
 
     public PD3012000004B01()
@@ -160,24 +162,27 @@
     }
 
     /**
-     * Blocks until the thirteen flags in the loop are all set, then copies fields from currentData
-     * into a CommCardMessage. The loop re-checks after every notifyAll from setDataFromRtrvCmd,
-     * and an InterruptedException is caught with the wait simply resuming, so the call returns
-     * only once every listed reply has been parsed.
-     */
-    public IStringMessage returnParmData(String aidValue)
-    {
-    	// wait() needs the monitor held, and setDataFromRtrvCmd synchronizes on the same object
-    	// before calling notifyAll.
-    	synchronized (this) {
-    		while(!conf||!inv||!name||!ref||!iref||!pcomm||!pip||!pkeepalive||!psmode||!psuser||!psmanager||
-    				!popermode ||!ptl1format) {
-    			try {
-    				wait();
-    			} catch (InterruptedException e) {
-    			}
+     * Blocks until every reply in needed has been recorded. The loop re-checks after every
+     * notifyAll from setDataFromRtrvCmd, and an InterruptedException is caught with the wait
+     * simply resuming.
+     */
+    private synchronized void awaitReplies(int needed)
+    {
+    	while((received & needed) != needed) {
+    		try {
+    			wait();
+    		} catch (InterruptedException e) {
     		}
     	}
+    }
+
+    /**
+     * Blocks until all of PARM_REPLIES have been parsed, then copies fields from currentData into
+     * a CommCardMessage. After a defaults event it waits again for the fresh replies.
+     */
+    public IStringMessage returnParmData(String aidValue)
+    {
+    	awaitReplies(PARM_REPLIES);
         // Fields are read after the monitor is released, so they reflect whatever currentData
         // holds at that moment.
         IStringMessage                      lcommcard_msg = MessagePool.getStringMessage("CommCardMessage");
@@ -275,19 +280,12 @@
 
 
     /**
-     * Keeps waiting while any of alm, palarm or peltime is false. Those replies are requested by
+     * Blocks until all of ALARM_REPLIES have been parsed. Those replies are requested by
      * refreshModule, and the alarm list also after an AlarmNotification, never by initializeData.
      */
     public IStringMessage returnAlarmData(String aidValue)
     {
-    	synchronized (this) {
-    		while(!alm||(!palarm||!peltime)) {
-    			try {
-    				wait();
-    			} catch (InterruptedException e) {
-    			}
-    		}
-    	}
+    	awaitReplies(ALARM_REPLIES);
     	 com.telvenix.dci.sm.messaging.IStringMessage lalarm_data_msg = com.telvenix.dci.sm.messaging.MessagePool.getStringMessage("AlarmDataMessage");
          lalarm_data_msg.setString("AID", aid);
          lalarm_data_msg.setString("AidType", currentData.getAIDTYPE());
@@ -307,14 +305,7 @@
      * line or, when that is missing or belongs to another aid, from status and alarm data.
      */
     public com.telvenix.dci.sm.messaging.IStringMessage returnLEDInfo(String aidValue) {
-    	synchronized (this) {
-    		while(!alm) {
-    			try {
-    				wait();
-    			} catch (InterruptedException e) {
-    			}
-    		}
-    	}
+    	awaitReplies(REPLY_ALM);
         IStringMessage ledmsg = com.telvenix.dci.sm.messaging.MessagePool
         .getStringMessage("LEDInfoMessage");
     	
@@ -440,17 +431,15 @@
     }	
 	
     /**
-     * Entry point for every reply and notification. It updates initialized, dispatches on the
-     * Command string to one parser method and its flag, wakes callers blocked in the return
+     * Entry point for every reply and notification. It dispatches on the Command string to one
+     * parser method, records the reply, updates initialized, wakes callers blocked in the return
      * methods, and once initialized pushes the data to the UI. At most one branch of the else-if
      * chain runs per message.
      */
     public void setDataFromRtrvCmd(IStringMessage rtrvMsg)
     {
-		// Evaluated before this message's flag is set, so initialized turns true on the message
-		// after the one that completes the set, not on that one itself.
-		initialized = (initialized || (conf&&inv&&name&&ref&&pcomm&&pip&&iref&&pkeepalive&&psmode&&psuser&&psmanager&&alm&&palarm&&peltime&&
-				popermode&&ptl1format&&enginId));
+		// The bit of the reply parsed below; stays 0 for notifications and untracked replies.
+		int reply = 0;
 
 	    String lcommand = rtrvMsg.getString("Command");
         // For alarm replies the element's alarm entry for this aid is set to XX before the parser
@@ -484,83 +473,83 @@
         }
         if(lcommand.equalsIgnoreCase("RTRV-ALM") || lcommand.equalsIgnoreCase("RTRV-ALM-ALL")) {
             lparser.parseRtrv_Alm(rtrvMsg);
-            alm=true;
+            reply=REPLY_ALM;
         }
         else if(lcommand.equalsIgnoreCase("RTRV-PRMTR-ALARM")) {
             lparser.parseRtrv_Prmtr_Alarm(rtrvMsg);
-            palarm=true;        	
+            reply=REPLY_PRMTR_ALARM;
         }
         else if(lcommand.equalsIgnoreCase("RTRV-PRMTR-ELTIME")) {
             lparser.parseRtrv_Prmtr_Eltime(rtrvMsg);
-            peltime=true;        	
+            reply=REPLY_ELTIME;
         }
         else if (lcommand.equalsIgnoreCase("RTRV-CONF")) {
             lparser.parseRtrv_Conf(rtrvMsg);
-            conf=true;
+            reply=REPLY_CONF;
         }
         else if (lcommand.equalsIgnoreCase("RTRV-INV")) {
             lparser.parseRtrv_Inv(rtrvMsg);
-            inv=true;
+            reply=REPLY_INV;
         }
         else if (lcommand.equalsIgnoreCase("RTRV-NAME")) {
             lparser.parseRtrv_SystemName(rtrvMsg);
-            name=true;        	
+            reply=REPLY_NAME;
         }
         else if (lcommand.equalsIgnoreCase("RTRV-REF")) {
             lparser.parseRtrv_Ref(rtrvMsg);
-            ref=true;
+            reply=REPLY_REF;
         }
         else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-COMM")) {
             lparser.parseRtrv_Prmtr_Comm(rtrvMsg);
-            pcomm=true;
+            reply=REPLY_COMM;
         }
         else if(lcommand.equalsIgnoreCase("RTRV-PRMTR-IP")) {
             lparser.parseRtrv_Prmtr_Ip(rtrvMsg);
-            pip=true;
+            reply=REPLY_IP;
         }
         else if(lcommand.equalsIgnoreCase("RTRV-INPUT-REF")) {
             lparser.parseRtrv_Input_Ref(rtrvMsg);
-            iref=true;
+            reply=REPLY_INPUT_REF;
         }
         else if(lcommand.equalsIgnoreCase("RTRV-PRMTR-KEEPALIVE")) {
             lparser.parseRtrv_Prmtr_KeepAlive(rtrvMsg);
-            pkeepalive=true;
+            reply=REPLY_KEEPALIVE;
         }
         else if(lcommand.equalsIgnoreCase("RTRV-PRMTR-SNMP-MODE")) {
             lparser.parseRtrv_Prmtr_SNMP_Mode(rtrvMsg);
-            psmode=true;
+            reply=REPLY_SNMP_MODE;
         }
         else if(lcommand.equalsIgnoreCase("RTRV-PRMTR-SNMPV3-NOTIFICATION")) {
             lparser.parseRtrv_Prmtr_SNMPV3_Notification(rtrvMsg);
-            psuser=true;
+            reply=REPLY_SNMP_USER;
         }
         else if(lcommand.equalsIgnoreCase("RTRV-PRMTR-SNMPV3-USER")) {
             lparser.parseRtrv_Prmtr_SNMPV3_User(rtrvMsg);
-            psuser=true;
+            reply=REPLY_SNMP_USER;
         }
         else if(lcommand.equalsIgnoreCase("RTRV-PRMTR-SNMP-USER")) {
             lparser.parseRtrv_Prmtr_SNMP_User(rtrvMsg);
-            psuser=true;
+            reply=REPLY_SNMP_USER;
         }
         else if(lcommand.equalsIgnoreCase("RTRV-PRMTR-SNMPV3-MANAGER")) {
             lparser.parseRtrv_Prmtr_SNMPV3_Manager(rtrvMsg);
-            psmanager=true;
+            reply=REPLY_SNMP_MANAGER;
         }
         else if(lcommand.equalsIgnoreCase("RTRV-PRMTR-SNMP-MANAGER")) {
             lparser.parseRtrv_Prmtr_SNMP_Manager(rtrvMsg);
-            psmanager=true;
+            reply=REPLY_SNMP_MANAGER;
         }
 		else if(lcommand.equalsIgnoreCase("RTRV-PRMTR-OPERMODE")) {
 			lparser.parseRtrv_Prmtr_Opermode(rtrvMsg);
-			popermode=true;
+			reply=REPLY_OPERMODE;
 		}
 		else if(lcommand.equalsIgnoreCase("RTRV-PRMTR-TL1FORMAT")) {
 			lparser.parseRtrv_Prmtr_TL1Format(rtrvMsg);
-			ptl1format=true;
+			reply=REPLY_TL1FORMAT;
 		}
 		else if(lcommand.equalsIgnoreCase("RTRV-PRMTR-SNMP-ENGINEID")) {
 			lparser.parseRtrv_Prmtr_SNMP_EnginID(rtrvMsg);
-			enginId=true;
+			reply=REPLY_ENGINEID;
 		}
 		else if(lcommand.equalsIgnoreCase("RTRV-LED")) {
 			lparser.parseRtrv_LedAll(rtrvMsg);
@@ -577,13 +566,15 @@
 		{
 			lparser.parseRtrv_Firewall(rtrvMsg);
 		}
-		// notifyAll runs after every message, even unmatched ones; each waiter re-checks its own
-		// flag condition.
+		// notifyAll runs after every message, even unmatched ones; each waiter re-checks the
+		// replies it needs. initialized already counts the reply just parsed.
 		synchronized (this) {
+			received |= reply;
+			initialized = initialized || (received & INITIAL_REPLIES) == INITIAL_REPLIES;
 			notifyAll();
 		}
 		
-		// Each message after initialization triggers notifyUI, not only those that change data;
+		// From the reply that completes initialization on, every message triggers notifyUI;
 		// the first one also sends a ScreenMessageFalse of type CommModuleStatusMessage through
 		// the network element.
 		if (initialized) {
@@ -715,9 +706,12 @@
 		}
 		else if (condtype.equalsIgnoreCase("254")) {
 			// Type 254 is ignored when condstr contains Save; otherwise the initial batch and the
-			// module refresh are re-issued. The flags are never cleared, so readers do not wait
-			// again while the fresh replies arrive.
+			// module refresh are re-issued. The recorded replies are forgotten before the requests
+			// go out, so readers wait for the fresh ones instead of returning the old values.
 			if(condstr.indexOf("Save") == -1) {
+				synchronized (this) {
+					received = 0;
+				}
 				initializeData(aid, pdRouter);
 				refreshModule();
 				String addr=null;
@@ -753,7 +747,8 @@
     public void refreshModule()
     {
         // Supplies the inventory and alarm replies initializeData does not request; returnParmData
-        // waits on inv, issued only here, and returnAlarmData on alm, palarm and peltime.
+        // waits on REPLY_INV, requested only here, and returnAlarmData on ALARM_REPLIES. The
+        // defaults event clears all recorded replies and relies on these requests as well.
         utils.issueRtrvCommand("RTRV-INV", "");
         utils.issueRtrvCommand("RTRV-PRMTR-ALARM",aid);
         utils.issueRtrvCommand("RTRV-PRMTR-ELTIME",aid);
